The event collector handles list changes with two long instanceof chains, one for kind 0 and one for every other kind. Three event types, InsertItem, RemoveInserted and RemoveFlagged, are handled word for word the same in both chains. The event cast is also written twice. A fix to how these shared types update the snapshot list could easily land in one chain and not the other, so the two kinds would quietly drift apart. I want the shared handling written once. The event types handled by each kind, and the order in which they are checked, must stay as they are today.

Today `emit` switches on `kind`. Each branch casts the incoming event to `Interaction` under its own local name and then walks an if/else-if chain of instanceof checks. Each check either adds the event itself to the `SnapshotMutableList` or removes the object the event carries. Kind 0 checks ProviderDelegate, ProviderWrapper, NoOpMarker, RemoveItem, InsertItem, RemoveInserted and RemoveFlagged, in that order. The default branch checks InsertItem, RemoveInserted, RemoveFlagged, DelegateTarget, DelegatingHolder and RemoveOther. The three shared types have identical bodies in both chains: InsertItem is added, and RemoveInserted and RemoveFlagged remove their `item`. That is duplicated behaviour with no reason to differ, and it is the part most likely to drift.

The order of instanceof checks matters if any of these types overlap through inheritance. I can't rule that out, so the new structure must keep every chain's order exactly. In kind 0 the shared three sit at the end of the chain. In the default branch they sit at the start. That makes the split clean. I pull the shared three into a private static helper that takes the list and the event, applies the matching change, and returns whether it recognised the event. Kind 0 calls it in a final `else` after its own four checks. The default branch calls it first and returns `unit` if it handled the event. Only otherwise does it go on to DelegateTarget, DelegatingHolder and RemoveOther. Both branches therefore test types in exactly the same sequence as now.

I also considered merging the whole thing into one chain with guards like "kind == 0 &&" on the kind-specific types. That interleaves the two kinds' rules and makes the order harder to check against today's behaviour, so I prefer the helper. I also thought about falling through from case 0 into default. That doesn't work, because default handles DelegateTarget and the others, which kind 0 ignores today.

The cast to `Interaction` happens in both branches now. Hoisting it above the switch keeps the same behaviour, including a ClassCastException for a non-Interaction event under either kind. It also removes the `listChange2` name. The helper is private and static and touches only the list it is handed. Public fields, the constructor and the `emit` signature stay untouched, so nothing outside the class is affected.

Two comments describe the chains and must be rewritten. The kind-0 comment currently lists InsertItem, RemoveInserted and RemoveFlagged among its own types. It should now name only its four specific types and point to the shared handling. The default comment changes the same way. The new helper gets a short comment saying what it adds, what it removes, and when it returns false. The class header comment still holds as written.

Take an InsertItem event with kind 0. Today it misses the first four checks, matches the fifth, and is added to `items`. With the new code it misses the four kind-0 checks, reaches the `else`, and the helper adds it and returns true. `emit` then returns `unit`. The result is the same single addition.

Take a DelegatingHolder event with kind 1. Today it misses InsertItem, RemoveInserted, RemoveFlagged and DelegateTarget, then matches and removes its `delegate`. With the new code the helper returns false, DelegateTarget misses, and DelegatingHolder removes `delegate`. Again the same. A DelegatingHolder under kind 0 is still ignored on both paths, because the helper returns false and kind 0 discards that result.

A test should pin each kind against each event type. For kind 0, the four specific types and the three shared types change the list, and DelegateTarget, DelegatingHolder and RemoveOther leave it untouched. For any other kind, the three shared types and its three specific types change the list, and ProviderDelegate, ProviderWrapper, NoOpMarker and RemoveItem leave it untouched. Every call must return `Unit.INSTANCE`.

@@ -23,11 +23,11 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         SnapshotMutableList snapshotMutableList = this.items;
-        // Kind 0 adds ProviderDelegate, NoOpMarker and InsertItem events. It removes the object
-        // held by ProviderWrapper, RemoveItem, RemoveInserted and RemoveFlagged events.
+        Interaction listChange = (Interaction) event;
+        // Kind 0 adds ProviderDelegate and NoOpMarker events and removes the object held by
+        // ProviderWrapper and RemoveItem events, then falls back to the shared handling.
         switch (b) {
             case 0:
-                Interaction listChange = (Interaction) event;
                 if (listChange instanceof ProviderDelegate) {
                     snapshotMutableList.add(listChange);
                 } else if (listChange instanceof ProviderWrapper) {
@@ -36,33 +36,40 @@
                     snapshotMutableList.add(listChange);
                 } else if (listChange instanceof RemoveItem) {
                     snapshotMutableList.remove(((RemoveItem) listChange).item);
-                } else if (listChange instanceof InsertItem) {
-                    snapshotMutableList.add(listChange);
-                } else if (listChange instanceof RemoveInserted) {
-                    snapshotMutableList.remove(((RemoveInserted) listChange).item);
-                } else if (listChange instanceof RemoveFlagged) {
-                    snapshotMutableList.remove(((RemoveFlagged) listChange).item);
+                } else {
+                    applyShared(snapshotMutableList, listChange);
                 }
                 return unit;
-            // Every other kind adds InsertItem and DelegateTarget events. It removes the object
-            // held by RemoveInserted, RemoveFlagged, DelegatingHolder and RemoveOther events. The
-            // types that only kind 0 handles are ignored here.
+            // Every other kind tries the shared handling first, then adds DelegateTarget events and
+            // removes the object held by DelegatingHolder and RemoveOther events. The types that
+            // only kind 0 handles are ignored here.
             default:
-                Interaction listChange2 = (Interaction) event;
-                if (listChange2 instanceof InsertItem) {
-                    snapshotMutableList.add(listChange2);
-                } else if (listChange2 instanceof RemoveInserted) {
-                    snapshotMutableList.remove(((RemoveInserted) listChange2).item);
-                } else if (listChange2 instanceof RemoveFlagged) {
-                    snapshotMutableList.remove(((RemoveFlagged) listChange2).item);
-                } else if (listChange2 instanceof DelegateTarget) {
-                    snapshotMutableList.add(listChange2);
-                } else if (listChange2 instanceof DelegatingHolder) {
-                    snapshotMutableList.remove(((DelegatingHolder) listChange2).delegate);
-                } else if (listChange2 instanceof RemoveOther) {
-                    snapshotMutableList.remove(((RemoveOther) listChange2).item);
+                if (applyShared(snapshotMutableList, listChange)) {
+                    return unit;
+                }
+                if (listChange instanceof DelegateTarget) {
+                    snapshotMutableList.add(listChange);
+                } else if (listChange instanceof DelegatingHolder) {
+                    snapshotMutableList.remove(((DelegatingHolder) listChange).delegate);
+                } else if (listChange instanceof RemoveOther) {
+                    snapshotMutableList.remove(((RemoveOther) listChange).item);
                 }
                 return unit;
         }
     }
+
+    // Shared by every kind: adds InsertItem events and removes the object held by
+    // RemoveInserted and RemoveFlagged events. Returns false when the event is none of these.
+    private static boolean applyShared(SnapshotMutableList list, Interaction change) {
+        if (change instanceof InsertItem) {
+            list.add(change);
+        } else if (change instanceof RemoveInserted) {
+            list.remove(((RemoveInserted) change).item);
+        } else if (change instanceof RemoveFlagged) {
+            list.remove(((RemoveFlagged) change).item);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
